A service reference holds the ordered parameter types and request names of one remote method. The generic call, though, wants the type names as a plain array lined up with the values. So every caller has to walk the parameter list itself and pull out each type and name by position, repeating the same loop and the same ordering assumptions. The reference should hand over the parameter count, the type names and the request names directly, in declared order. Each array should be fresh and safe to modify, and serialized references must stay compatible.

Today the class keeps three things: the service name, the method name, and an unmodifiable copy of the parameters made in the constructor. The only way to reach the parameters is `getParams`, which returns that list of `Parameter` objects. Each parameter exposes a public final `type` and `name`. The class comment says the mapping reads all three parts when it makes the generic call. I know the mapping takes the list from `getParams`, fetches each `Parameter` with `params.get(i)`, and then passes a `types` array to `$invoke` together with the values.

That means the step of turning the ordered list into the `String[]` of type names lives outside the class that owns the order. The reference is the one place that knows the parameters are kept in declared order and that positions line up. Yet it offers nothing in the shape the generic call actually takes. Any second caller, such as a tool that lists the configured methods, would have to rewrite the same loop and get the indexing right again. This is a gap in the class's own job of describing one remote method for a generic invocation, not a general nicety.

I want to add three read-only accessors next to `getParams`. The first is `getParameterCount`, the list size. The second is `getParameterTypes`, the type names in declared order. The third is `getParameterNames`, the request names in the same order, so that index i of one array belongs with index i of the other. Each array method builds a new array on every call from the unmodifiable list. A caller that writes into the returned array, for example to replace a type name before a call, cannot disturb the reference, which stays immutable as its comment promises.

The code offers another route: compute the two arrays once in the constructor and keep them in final fields. I don't want that. The class is `Serializable` with a fixed `serialVersionUID`, and new instance fields would change its serialized form. Marking them transient would leave them null after deserialization, so every accessor would need a lazy fallback anyway. Handing out a cached array would also leak mutable state out of an object described as immutable. Building the arrays on demand costs one small allocation per call, which is trivial next to a remote invocation. Returning a `List<String>` instead would not help, because the generic call takes arrays.

The `Parameter` constructor already rejects null type and name with an `IllegalStateException`. The list is a copy taken at construction, and the list wrapper is unmodifiable. So the loops can read `params.get(i).type` and `.name` without checks, and the arrays never contain nulls. A method declared with no parameters gives a count of 0 and two empty arrays rather than null, so a caller can pass the types array straight on. A null collection still fails in the constructor during the copy, so no reference exists with a null list and the new methods never see one.

Take a reference built with `Parameter("java.lang.String", "id")` and `Parameter("int", "count")`. Under the present lines the only answer is `getParams()`, a two-element list. The caller must index into it to learn that position 0 is "java.lang.String" read from "id". With the new lines, `getParameterCount()` gives 2, `getParameterTypes()` gives {"java.lang.String", "int"}, and `getParameterNames()` gives {"id", "count"}. A second call to `getParameterTypes()` returns a different array instance with the same contents. For a reference built from an empty list, the count is 0 and both arrays have length 0.

Nothing existing changes. `getServiceName`, `getMethodName` and `getParams` keep their signatures and results, so the mapping code still compiles and behaves as before. Equality and hashing still cover the same three fields. No field is added, so the serialized form and the `serialVersionUID` stay as they are. Rewriting the mapping to use the new accessors is a separate change; this one only makes them available.

The comments need small updates so they stay true. The class comment should say that the reference can hand over the parameter types and names as arrays in declared order for the generic call. `getParams` gets a short doc stating the list is unmodifiable and in declared order. The `Parameter` doc, which says its type is passed to the generic call as the type name, should mention that the array accessor collects these in order.

A test should pin the alignment and the defensive copying. For the two-parameter example, check the count, both arrays element by element, and that index i of the names array matches `getParams().get(i).name`. Then write into a returned types array and confirm that a fresh call still returns the original values. Also check that two calls return distinct instances. For the empty case, assert a count of 0 and zero-length, non-null arrays. One more case should build two references from the same parameters in different orders and confirm that their arrays differ in the same way their lists do, which matches the order-sensitive equality already described in the class comment.

The naming follows the existing getters, with the longer "Parameter" spelled out. This avoids confusion with the short `getParams`, which keeps returning objects rather than strings. All the new code uses only the existing list and the public fields of `Parameter`, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of one remote method: the service interface name, the method name, and its
  * ordered parameter types and names. HttpJsonMapping builds one per configured path and reads all
- * three parts when it makes the generic call. Equality and hashing cover all three parts, so two
- * references are equal only when their parameters match in the same order.
+ * three parts when it makes the generic call. The parameter types and request names can also be
+ * taken as arrays in declared order, ready to pass to the generic call, without walking the list.
+ * Equality and hashing cover all three parts, so two references are equal only when their
+ * parameters match in the same order.
  */
 package qunar.rpc.dubbo.servlet;
 
@@ -44,8 +46,46 @@
         return methodName;
     }
 
+    /**
+     * Returns the parameters in declared order. The list is unmodifiable and holds the copy made
+     * by the constructor.
+     */
     public List<Parameter> getParams() {
         return params;
+    }
+
+    /**
+     * Returns the number of declared parameters, which is also the length of the arrays returned
+     * by getParameterTypes and getParameterNames.
+     */
+    public int getParameterCount() {
+        return params.size();
+    }
+
+    /**
+     * Returns the parameter type names in declared order, in the form the generic call expects for
+     * its types argument. A new array is built on every call, so callers may change it freely
+     * without affecting this reference. A method without parameters gives an empty array.
+     */
+    public String[] getParameterTypes() {
+        String[] types = new String[params.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = params.get(i).type;
+        }
+        return types;
+    }
+
+    /**
+     * Returns the request parameter names in declared order, so that position i names the value
+     * that belongs to type i of getParameterTypes. A new array is built on every call, and a method
+     * without parameters gives an empty array.
+     */
+    public String[] getParameterNames() {
+        String[] names = new String[params.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = params.get(i).name;
+        }
+        return names;
     }
 
     @Override
@@ -75,7 +115,8 @@
 
     /**
      * One parameter: its declared type, passed to the generic call as the type name, and the
-     * request parameter name its value is read from.
+     * request parameter name its value is read from. getParameterTypes and getParameterNames of
+     * the enclosing reference collect these two fields across all parameters in declared order.
      */
     public static class Parameter implements Serializable {
         public static final long serialVersionUID = -6079512552492817992L;
